Seven transaction codes in the listener stub (1, 3, 7, 8, 9, 14 and 15) each carry one int, and each repeats the same read, check and callback block. The file's own comment admits that mixing up two of these cases still parses but calls the wrong callback. The repetition is hard to review and easy to get wrong when codes are added. I want the int payload read in one place and the code-to-callback mapping for those codes kept together. Wire behaviour must not change: same reads, same callbacks, same results for unknown codes.

Right now the dispatcher in `zza` has fifteen cases. Seven of them have an identical body: `parcel.readInt()`, then `zzc.zzb(parcel)`, then one listener method, then `return true`. Those seven are codes 1, 3, 7, 8, 9, 14 and 15, and they call `onDisconnected`, `onStatusResponse`, `onCastError`, `onRequestFailed`, `onConnectionFailed`, `onStatusRequested` and `onEnterpriseEvent`. The only real information in each of those blocks is the pair (code, method). The other thirty-odd lines just restate the same parse over and over.

The comment on case 1 already names the risk. These cases differ only in which method receives the int, so a copy-paste slip that puts `onCastError` under case 8 would still parse cleanly and return true. It would quietly fire the wrong callback. The slip is hard to spot because the seven cases are spread across the switch between cases with different shapes. A reader has to jump over the string, double and parcelable cases to compare them.

I want those seven codes collapsed into one grouped case in `zza`. That case does the read once and then hands the code and value to a private method, `dispatchIntEvent`. Its only job is to map a single-int code to its callback. The parse logic then exists once for all int events, and the mapping sits in one compact switch of seven entries in ascending order. Reviewing it against the interface becomes a glance.

I considered folding everything into a table, such as an array of functional references indexed by code. The file does not do anything like that elsewhere, and the listener methods are abstract methods of this class and the interface. A lambda table would need per-instance construction and would add indirection that reads worse than a switch. Another plain switch matches how `zza` is already written, so that is what I'll use.

I also thought about adding named constants for the codes. That would touch every case label in the switch, not just the duplicated ones. It does not address the duplication, which is the actual awkwardness here. The numeric labels stay as they are.

Ordering inside `zza` matters only for the wire format within a case, not for the order of cases in the switch. So the grouped case can sit where case 1 used to be, at the top, with labels 1, 3, 7, 8, 9, 14 and 15 falling through to a single block. Cases 2, 4, 5, 6, 10, 11, 12 and 13 keep their bodies exactly. Their reads, their `zzc.zzb(parcel)` calls and their callbacks stay untouched.

Within the grouped block the sequence is unchanged from each old case. First `readInt`, then `zzc.zzb(parcel)` on the same parcel, then the callback, then `return true`. The callback now runs inside `dispatchIntEvent`, but it is still reached after `zzc.zzb` and before the return, so whatever that check does happens at the same point relative to the callback.

`dispatchIntEvent` needs a default branch. In practice it can only be reached with one of the seven grouped codes, because the sole caller is the grouped case. I make the default throw `IllegalArgumentException` naming the code. Then if someone later adds a label to the grouped case without adding a mapping, the mismatch fails loudly instead of silently dropping the event. This path is unreachable with today's labels, so no current transaction changes behaviour.

The helper declares `throws RemoteException`, just as `zza` does. Whether or not the interface methods declare it, the declaration compiles and keeps the helper's signature consistent with the dispatcher. The helper is private, so no subclass or other class gains a new entry point. The abstract listener methods and `zza`'s final signature stay the same.

Here is a worked example. Under the current lines, code 8 with a parcel holding the int 503 reads 503, runs `zzc.zzb`, calls `onRequestFailed(503)` and returns true. Under the new lines, code 8 enters the grouped case, reads 503, runs `zzc.zzb`, calls `dispatchIntEvent(8, 503)`, which calls `onRequestFailed(503)`, and `zza` returns true. Code 16 falls to `zza`'s own default and returns false without reading anything, both now and afterwards.

A second example checks that non-grouped cases are unaffected. Code 4 with "x", 0.5 and true still reaches `onVolumeChanged("x", 0.5, true)`. Case 4 is not touched at all, and the grouped labels do not include 4, so there is no fall-through into it.

The comment that lived on case 1 described the seven int codes as separate cases that could be mixed up. That becomes false once they share a block, so I rewrite it. The new comment explains that the read happens once and the routing lives in the helper. The class header still says each code maps to exactly one method, which stays true. I extend it with a sentence saying the single-int codes share one read and are routed by a single lookup. The comment on case 10 about codes 10 and 11 remains accurate. So does the note on case 2 that refers to cases 12 and 13.

A test should pin down the full mapping. For each of the seven grouped codes, a parcel carrying the interface token and a distinct int should invoke exactly the expected callback with that int, invoke no other callback, and return true. A recording subclass makes that easy. The test should also confirm that a code outside 1 to 15, such as 0 or 16, returns false with no callback, and that a mixed case like 4 or 10 still consumes its arguments in order. A reflective check that calling `dispatchIntEvent` with a non-int code throws is optional, since the method is private.

Callers of this stub are the binder machinery and whatever subclasses implement the listener. Neither sees any difference. The code numbers, argument order, return values and exceptions of `zza` are all the same as before. The only structural change is that seven near-identical bodies become one body plus a seven-entry routing switch.

@@ -2,7 +2,8 @@
  * Receiving end of DeviceControllerListener: zza maps each incoming transaction code from 1 to 15
  * to exactly one listener method, reading that method's arguments from the parcel in the order the
  * sender wrote them. Codes outside that range return false and touch no callback; handled codes
- * return true. Subclasses supply the fifteen methods.
+ * return true. The seven codes whose only argument is an int share a single read and are routed to
+ * their callback by one lookup on the code. Subclasses supply the fifteen methods.
  */
 package app.cast2;
 
@@ -27,13 +28,19 @@
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                // Seven codes (1, 3, 7, 8, 9, 14 and 15) carry a single int and differ only in
-                // which method receives it, so mixing up two of these cases still parses but calls
-                // the wrong callback.
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15: {
+                // These seven codes carry a single int and differ only in which method receives
+                // it. The int is read once here and dispatchIntEvent picks the callback, so the
+                // code-to-method mapping for all of them lives in one place.
                 int value = parcel.readInt();
                 zzc.zzb(parcel);
-                onDisconnected(value);
+                dispatchIntEvent(code, value);
                 return true;
             }
             case 2: {
@@ -45,12 +52,6 @@
                 boolean flag = zzc.zzg(parcel);
                 zzc.zzb(parcel);
                 onApplicationStatusChanged(metadata, first, second, flag);
-                return true;
-            }
-            case 3: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onStatusResponse(value);
                 return true;
             }
             case 4: {
@@ -76,24 +77,6 @@
                 byte[] bytes = parcel.createByteArray();
                 zzc.zzb(parcel);
                 onBinaryMessageReceived(text, bytes);
-                return true;
-            }
-            case 7: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onCastError(value);
-                return true;
-            }
-            case 8: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onRequestFailed(value);
-                return true;
-            }
-            case 9: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onConnectionFailed(value);
                 return true;
             }
             case 10: {
@@ -125,20 +108,41 @@
                 onDeviceStatus(deviceStatus);
                 return true;
             }
-            case 14: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onStatusRequested(value);
-                return true;
-            }
-            case 15: {
-                int value = parcel.readInt();
-                zzc.zzb(parcel);
-                onEnterpriseEvent(value);
-                return true;
-            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Delivers a single-int event to the listener method its transaction code names. Only the
+     * grouped single-int codes in zza reach this method; any other code means a label was added
+     * there without a mapping here.
+     */
+    private void dispatchIntEvent(int code, int value) throws RemoteException {
+        switch (code) {
+            case 1:
+                onDisconnected(value);
+                break;
+            case 3:
+                onStatusResponse(value);
+                break;
+            case 7:
+                onCastError(value);
+                break;
+            case 8:
+                onRequestFailed(value);
+                break;
+            case 9:
+                onConnectionFailed(value);
+                break;
+            case 14:
+                onStatusRequested(value);
+                break;
+            case 15:
+                onEnterpriseEvent(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single-int transaction code: " + code);
+        }
+    }
 }
